The pause ad overlay misses or misplaces ads in several ordinary situations. Once the overlay has been shown, a later pause relies on the cached bitmap alone, so it shows nothing if that bitmap was collected and ignores a newer creative. A creative arriving mid-pause waits for the next pause, and a load can finish after playback ends.

Every pause should show the current creative, including one that arrives while the pause still has no ad. Signal the break start once per shown creative, not again on redisplay. Allow one load at a time, cancelled at playback end.

The pause branch makes its decision from a single flag. When `pauseAdModel.active` is true it asks `getCachedBitmap()` and passes whatever comes back to the view. Only when the flag is false does it look at `pauseAdModel.pauseAd` and start a load. That flag records that an overlay has been shown. It says nothing about which creative was shown, or whether the bitmap still exists.

The first consequence is stated in the comment in that branch: if the weak cache entry was collected, nothing is shown. The creative is probably still in the model at that point and the context is probably alive, so everything needed for another load is there. Because the load sits in the `else if`, an active model never reaches it, and every further pause stays empty until playback ends.

The second consequence concerns a replaced creative. `onEvent` only assigns `pauseAd`. Suppose creative A has been shown, so `active` is true, and creative B then arrives. On the next pause the present code takes the cached path. The cache probably still holds A's bitmap, since `onEvent` does nothing to drop it, so A appears again with no `AdBreakStarted`. With the new code the presenter remembers that the break was started for A, finds that B differs, loads B, sends `AdBreakStarted` and shows B's bitmap.

The third gap is timing. Take a pause at which `pauseAd` is null and `active` is false, with the creative arriving two seconds later. Today neither branch runs at the pause, and the arrival is a plain assignment, so the viewer sees nothing until they resume and pause again. Under the new code the pause stores the player in `waitingPlayer`, and the arrival starts the load at once. The bitmap then appears within the same pause, provided the load beats its three second timeout.

The fourth gap is at the end of playback. `PlaybackEnd` clears the model but leaves `bitmapDisposables` alone, so a load started just before the end can still call `onBitmapLoaded`, send `AdBreakStarted` and put a bitmap over finished content. Clearing the set there closes that window. It has to be `clear` and not `dispose`, for the same reason as on resume: the set must still accept loads later.

All four gaps come from not knowing which creative a break belongs to and whether the current pause still needs an ad, so I add exactly those two pieces of state. `startedCreative` holds the creative whose `AdBreakStarted` was last sent. `waitingPlayer` holds the paused player until a bitmap reaches the view. A resume, the end of playback and `dispose` also reset it.

A smaller option is to set `active` to false in `onEvent` whenever a creative arrives. I reject it because `active` is only set back to true by a visibility event. If the overlay is visible at that moment and the visibility stream emits only on changes, the flag could stay false and later pauses would send duplicate start events. It also fails when a load for A is in flight as B arrives, because A's overlay would then mark the model active again. Comparing creatives does not depend on that ordering.

The rule for redisplay becomes `active` together with `creative == startedCreative`. When it holds, the cached bitmap is used if it exists and a load is started if it does not. `showBitmap` applies the same rule before sending `AdBreakStarted`, so a reload after a collected bitmap reaches the view without a second start event. Checking at display time also covers an overlay that becomes visible while a repeated load for the same creative is running, which then counts as a redisplay too.

A creative that arrives while another ad is already on screen needs care. Swapping the picture under the viewer would start a second break inside one pause, which I do not want. Since `showBitmap` resets `waitingPlayer`, `onEvent` finds no waiting player in that case and merely stores the creative, and the next pause picks it up. If the earlier load failed or timed out, the pause is still waiting, so a different creative gets its chance. Delivering an equal creative again does not restart anything, because `onEvent` compares it with the stored one first.

Loads must also stop overlapping. At present two pause events without a resume between them start two loads, and both can succeed and send `AdBreakStarted`. The new load function clears `bitmapDisposables` before it starts, so a newer creative or a repeated pause event replaces the running load, and the timeout counts afresh for the new one. I do this before the context check, so an outdated load is cancelled even when the context has been collected.

Resetting `startedCreative` at playback end may look redundant next to `pauseAdModel.clear()`, which drops the `active` flag. It is not, because a late visibility event could set `active` again after the clear. If the same creative were then delivered for the next playback, it would be taken for a redisplay and its break would never be signalled. Forgetting the creative makes the next break count as new regardless of that event.

Nothing changes for the code that creates and disposes the presenter: the constructor keeps its parameters, and `dispose()` keeps its signature. `PauseAdPresenterFactory` builds it with only a context reference, which still works. `dispose()` also has to reset `waitingPlayer`, otherwise a creative delivered afterwards would start a load only for the disposed set to cancel it immediately.

Two points still have to be checked. `loadBitmap` receives `adProgressSubject`, so the model probably publishes events of its own there, and a reload would repeat them; this change governs only the `AdBreakStarted` sent by the presenter. Also, `onEvent` now reads state that the player callbacks write, so both should arrive on the same thread, which is probably the main thread. A failed reload reports `AdBreakError` exactly as a first load does, which seems right because the pause really is left without its ad.

Tests should use a fake bitmap loader and a test scheduler. They should pin that a collected bitmap leads to a reload with no second `AdBreakStarted`, that B replaces A on the next pause with one new start event, and that a creative delivered mid-pause is displayed without another pause. They should also pin that a creative delivered while an ad is on screen leaves the view alone, that two pause events in a row produce one start event, and that a load pending at `PlaybackEnd` never reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Drives a pause ad overlay from player events: a pause shows the cached bitmap once the overlay
- * has been shown, or else starts loading the creative's bitmap and, on success, signals the ad
- * break start and hands the bitmap to the view. The creative arrives through onEvent and is stored
- * in the model, and visibility events mark the model active. Bitmap loads sit in their own
- * disposable set so a resume cancels only them, while player subscriptions last until dispose.
+ * Drives a pause ad overlay from player events: a pause shows the current creative, from the cache
+ * if its ad break has already started and the bitmap is still there, or else by loading it. The ad
+ * break start is signalled when a creative is first shown, not when it is shown again. The creative
+ * arrives through onEvent and is stored in the model; if a pause is still without an ad, it is
+ * loaded at once. Visibility events mark the model active. Bitmap loads sit in their own disposable
+ * set so a resume or the end of playback cancels only them, while player subscriptions last until
+ * dispose.
  * Failures, including a three second timeout, are published to the player's ad progress subject.
  */
 package com.veltavo.adtech.playeroverlays.pausead.presenter
@@ -41,6 +43,17 @@
     private val playerDisposables = CompositeDisposable()
     private val bitmapDisposables = CompositeDisposable()
 
+    /**
+     * The paused player while its pause has no ad on screen yet, null otherwise. A creative that
+     * arrives in that time is loaded for this player without waiting for the next pause.
+     */
+    private var waitingPlayer: AdProgressSource? = null
+
+    /**
+     * The creative AdBreakStarted was last sent for, forgotten when playback ends.
+     */
+    private var startedCreative: PauseAdCreative? = null
+
     override fun <V> bindPlayer(player: V) where V : PlayerObservables, V : AdProgressSource {
         player.playerStateObservable
             .subscribe { onPlayerStateChanged(player, it) }
@@ -52,7 +65,12 @@
 
     override fun onEvent(adEvent: Any?) {
         if (adEvent is PauseAdCreative) {
+            val isNewCreative = adEvent != pauseAdModel.pauseAd
             pauseAdModel.pauseAd = adEvent
+            // An ad already on screen stays there; the new creative is then used by the next pause.
+            if (isNewCreative) {
+                waitingPlayer?.let { showPauseAd(it) }
+            }
         }
     }
 
@@ -61,6 +79,7 @@
     }
 
     fun dispose() {
+        waitingPlayer = null
         playerDisposables.dispose()
         bitmapDisposables.dispose()
     }
@@ -68,26 +87,11 @@
     private fun <V> onPlayerStateChanged(player: V, playerEvent: PlayerEvent2) where V : PlayerObservables, V : AdProgressSource {
         when (playerEvent) {
             is PlayerEvent2.PlaybackPause -> {
-                // Once active, a later pause reuses the cached bitmap without emitting
-                // AdBreakStarted again; if the weak cache entry was collected, nothing is shown.
-                if (pauseAdModel.active) {
-                    pauseAdModel.getCachedBitmap()?.let { bitmap ->
-                        view?.setBitmap(bitmap)
-                    }
-                } else if (pauseAdModel.pauseAd != null) {
-                    // If the context has been collected, no load is started.
-                    contextRef.get()?.let { context ->
-                        pauseAdModel.loadBitmap(context, player.adProgressSubject)
-                            .timeout(3000L, TimeUnit.MILLISECONDS, schedulerProvider.computation())
-                            .observeOn(schedulerProvider.mainThread())
-                            .subscribe(
-                                { onBitmapLoaded(player, it) },
-                                { onBitmapError(player, it) }
-                            ).addTo(bitmapDisposables)
-                    }
-                }
+                waitingPlayer = player
+                showPauseAd(player)
             }
             is PlayerEvent2.PlaybackResume -> {
+                waitingPlayer = null
                 // clear rather than dispose, so later pauses can still add new loads to this set.
                 bitmapDisposables.clear()
             }
@@ -95,13 +99,46 @@
                 // Drops the creative, cache and active flag, so the next pause loads nothing until
                 // a new creative arrives.
                 pauseAdModel.clear()
+                waitingPlayer = null
+                startedCreative = null
+                // A load still running must not put an ad over finished content.
+                bitmapDisposables.clear()
             }
             else -> {}
         }
     }
 
-    private fun onBitmapLoaded(player: AdProgressSource, bitmap: Bitmap) {
-        showBitmap(player, bitmap)
+    private fun showPauseAd(player: AdProgressSource) {
+        val creative = pauseAdModel.pauseAd ?: return
+        // For any other creative the cache may still hold the bitmap of the previous one.
+        val cachedBitmap = if (isRedisplay(creative)) pauseAdModel.getCachedBitmap() else null
+        if (cachedBitmap != null) {
+            showBitmap(player, creative, cachedBitmap)
+        } else {
+            startBitmapLoad(player, creative)
+        }
+    }
+
+    private fun startBitmapLoad(player: AdProgressSource, creative: PauseAdCreative) {
+        // Only the latest load may reach the view.
+        bitmapDisposables.clear()
+        // If the context has been collected, no load is started.
+        contextRef.get()?.let { context ->
+            pauseAdModel.loadBitmap(context, player.adProgressSubject)
+                .timeout(3000L, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(
+                    { onBitmapLoaded(player, creative, it) },
+                    { onBitmapError(player, it) }
+                ).addTo(bitmapDisposables)
+        }
+    }
+
+    private fun isRedisplay(creative: PauseAdCreative): Boolean =
+        pauseAdModel.active && creative == startedCreative
+
+    private fun onBitmapLoaded(player: AdProgressSource, creative: PauseAdCreative, bitmap: Bitmap) {
+        showBitmap(player, creative, bitmap)
     }
 
     private fun onBitmapError(player: AdProgressSource, e: Throwable) {
@@ -119,9 +156,13 @@
         Timber.d("Pause ad error: $e")
     }
 
-    private fun showBitmap(player: AdProgressSource, bitmap: Bitmap) {
+    private fun showBitmap(player: AdProgressSource, creative: PauseAdCreative, bitmap: Bitmap) {
         view?.let {
-            player.adProgressSubject.onNext(AdBreakStarted)
+            waitingPlayer = null
+            if (!isRedisplay(creative)) {
+                startedCreative = creative
+                player.adProgressSubject.onNext(AdBreakStarted)
+            }
             it.setBitmap(bitmap)
         }
     }
